The view model behind the bottom banner hears about every tap on the fav, WangWang and WangShop areas, but nothing about the inquiry bubble. It cannot tell whether a bubble really went up, or whether the user followed it, closed it, touched elsewhere or had it closed by code, so it cannot decide sensibly when to prompt again. Let the bound view model learn when a bubble appears and how each one ended. A bubble should also end, and be reported, when the banner leaves its window. Existing view models must keep working unchanged.

The banner forwards user actions to its bound BannerVM, and the contract of that class is a list of callbacks: a status update, three clicks, a detach notice and a supply of extra columns. The bubble has no place in that list. It is put up by showPopupBanner and taken down by dismissPopupBanner, and neither of them says anything to the VM about what happened.

The cause is easy to see in the ways a bubble ends. A tap on its content, a tap on the close icon and a touch outside all finish in the same argument-free dismissPopupBanner call, and so does any outside caller. That method drops the window and the content view, and by then the difference between "the user said no" and "the page tidied up" is gone. The content tap at least reaches the VM through clickWangWang, but there it looks exactly like a tap on the WangWang area itself.

This matters because the VM is the one that decides to prompt. ChatBottomBannerVM calls showPopupBanner on the banner, and OfferDetailActivityV8 calls dismissPopupBanner. A VM that wants to stay quiet after an explicit close, yet prompt again after a mere page-driven dismissal, has nothing to base that on today.

I want two notifications on BannerVM: onPopupShown, and onPopupDismissed carrying a PopupDismissReason. They belong there rather than on a separate listener, because the VM already receives everything else the banner has to say and a second channel would need its own registration and lifetime. Both get empty bodies instead of being abstract like their neighbours, since ChatBottomBannerVM extends the class and has to go on compiling without a change.

For the reason I prefer an enum to integer codes: the set is small and closed, and a switch in a VM reads well. The values are CONTENT, CLOSE, OUTSIDE, DETACH and CODE. CODE is what a bare dismissPopupBanner means, so the activity's existing call is classified correctly without knowing that reasons exist.

The less obvious choice is how the reason travels. A private method taking the reason as a parameter, with the public one delegating to it, would be the first idea. It has two drawbacks. The touch handlers would stop going through the public dismissPopupBanner, so a subclass that overrides it would no longer see those closings. I know of no such subclass, but the class exposes protected members and probably invites one.

The second drawback lies in the content tap. The handler calls vm.clickWangWang first and dismissPopupBanner afterwards. If the VM closes the bubble from inside its click handling, the inner call does the real work and the outer one finds nothing. With a parameter, that ending would be reported as CODE although the user tapped the bubble. So I keep the reason in a field that is set before the click is forwarded. dismissPopupBanner reads it and puts it back to CODE at once, whether or not a window exists, so a stale reason cannot leak into a later closing.

Only a bubble that was on screen deserves a report. The present dismissPopupBanner is explicitly safe to call with nothing showing, and callers may rely on that, so the notification depends on isShowing having been true just before dismiss. A second call finds mPopupWindow null and stays silent. Thus each ending is told once, however many places ask for it.

The report comes last, after both mPopupWindow and mPopContentView are cleared. A VM that answers by calling showPopupBanner then starts from a clean state and gets a fresh bubble, rather than having its new window nulled out underneath it. One limit remains: if it does so while its own clickWangWang is still running for a content tap, the handler's final dismissPopupBanner closes the new bubble as well, reported as CODE. That closing call is already there today.

On the way up the same care applies. PopupWindow ignores showAtLocation while it is already showing, so calling showPopupBanner twice puts up one bubble. I read isShowing before the call and notify only when it was false. A VM that counts prompts in onPopupShown therefore gets one for two such calls, where counting its own calls would give two.

Detaching needs a decision too. At present onDetachedFromWindow tells the VM about the detach and does nothing to the bubble there, so unless someone else closes it, a bubble can outlive the banner it points at and its ending would never be reported. I close it there with DETACH. It happens after the super call and before vm.onDetach, so the VM hears how the bubble ended before it is told to let go of the banner. If the activity has already dismissed the bubble, this is a no-op.

Take a touch with ACTION_DOWN at x = -12, y = 40. The interceptor's x < 0 test holds, so today the bubble closes, the event is consumed and the VM learns nothing. With the new lines the bubble closes and the event is consumed just the same, and the VM receives onPopupDismissed with OUTSIDE. A touch delivered as ACTION_OUTSIDE gives the same result.

Now take a tap on the bubble content with a VM bound. Today the VM gets clickWangWang and the bubble goes away. With the new lines it gets clickWangWang and then onPopupDismissed with CONTENT, in that order, unless it closes the bubble itself during the click, in which case the report arrives inside that call and still says CONTENT. With no VM bound the bubble simply closes, as the null check in the handler already allows.

A test should bind a recording VM and pin down the reason for each route: content, close icon, outside touch, a direct dismissPopupBanner and a detach. It should also check that two shows in a row give one onPopupShown, that two dismissals give one onPopupDismissed, that a VM dismissing from clickWangWang sees CONTENT exactly once, and that a direct dismissal of the next bubble is CODE again. On detach, the order of onPopupDismissed before onDetach is worth asserting, and a VM that overrides neither hook should still compile and behave as before.

@@ -43,8 +43,25 @@
     }
 
     /**
+     * How a bubble that was on screen came to be closed. Passed to BannerVM.onPopupDismissed.
+     */
+    public enum PopupDismissReason {
+        /** The bubble itself was tapped. The VM also gets clickWangWang for that tap. */
+        CONTENT,
+        /** The close icon of the bubble was tapped. */
+        CLOSE,
+        /** A touch landed outside the bubble. */
+        OUTSIDE,
+        /** The banner left its window while the bubble was still showing. */
+        DETACH,
+        /** dismissPopupBanner was called directly, without any of the causes above. */
+        CODE
+    }
+
+    /**
      * Callbacks the banner drives: updateStatus after binding, one click method per area, onDetach
-     * when the view leaves the window, and extraColumn for the views to add.
+     * when the view leaves the window, and extraColumn for the views to add. The two popup
+     * callbacks are optional and do nothing unless overridden.
      */
     public static abstract class BannerVM {
 
@@ -59,6 +76,20 @@
         public abstract void onDetach(ChatBottomBanner banner);
 
         public abstract ExtraColumn[] extraColumn();
+
+        /**
+         * Called after a bubble has gone up. Asking for a bubble that is already showing does not
+         * call it again.
+         */
+        public void onPopupShown(ChatBottomBanner banner) {
+        }
+
+        /**
+         * Called once for each bubble that was showing and has been closed. The banner has already
+         * let go of the old bubble, so a new one may be shown from here.
+         */
+        public void onPopupDismissed(ChatBottomBanner banner, PopupDismissReason reason) {
+        }
     }
 
     protected View vFav;
@@ -87,6 +118,11 @@
      * mPopupWindow in dismissPopupBanner.
      */
     protected View mPopContentView;
+    /**
+     * The reason the next dismissPopupBanner reports. It is set just before a dismissal with a
+     * known cause, and dismissPopupBanner puts it back to CODE.
+     */
+    private PopupDismissReason mPopupDismissReason = PopupDismissReason.CODE;
 
     public ChatBottomBanner(Context context) {
         this(context, null);
@@ -206,6 +242,9 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the click is forwarded, so that a VM which closes the bubble
+                    // while handling the click still gets the right reason.
+                    mPopupDismissReason = PopupDismissReason.CONTENT;
                     // Tapping the bubble acts like tapping the WangWang area, then closes the
                     // bubble.
                     if(vm != null){
@@ -218,7 +257,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopupBanner();
+                    dismissPopupBannerFor(PopupDismissReason.CLOSE);
                 }
             });
 
@@ -246,7 +285,7 @@
                     if ((event.getAction() == MotionEvent.ACTION_DOWN)
                             && ((x < 0) || (x >= mPopupWindow.getWidth()) || (y < 0) || (y >= mPopupWindow.getHeight()))
                             || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        dismissPopupBanner();
+                        dismissPopupBannerFor(PopupDismissReason.OUTSIDE);
                         return true;
                     }
                     // Touches inside the bubble pass through to the content and close views.
@@ -263,7 +302,13 @@
         int y = loc[1] - popH;
         Log.e("Popup", "loc[" + loc[0] + "," + loc[1]+"], x:" + x  + ", y:" + y);
         // vWangWang only anchors the window, and the position comes from x and y.
+        // showAtLocation does nothing for a popup that is already up, so that case is not reported
+        // as a new bubble.
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(vWangWang, Gravity.START|Gravity.TOP, x, y);
+        if(!wasShowing && vm != null){
+            vm.onPopupShown(this);
+        }
     }
 
     /**
@@ -294,6 +339,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bubble must not outlive the banner it points at. It is closed first, so the VM hears
+        // how it ended before it hears about the detach.
+        dismissPopupBannerFor(PopupDismissReason.DETACH);
         // The VM is told about the detach only if one was bound.
         if (vm != null) {
             vm.onDetach(this);
@@ -301,16 +349,36 @@
     }
 
     /**
+     * Goes through dismissPopupBanner, so every way of closing the bubble ends in that method.
+     */
+    private void dismissPopupBannerFor(PopupDismissReason reason) {
+        mPopupDismissReason = reason;
+        dismissPopupBanner();
+    }
+
+    /**
      * Can be called when nothing is showing. It dismisses the popup if it is shown and drops both
-     * the window and its content, so the next showPopupBanner rebuilds them.
+     * the window and its content, so the next showPopupBanner rebuilds them. The bound VM is told
+     * only if a bubble was really showing.
      */
     public void dismissPopupBanner(){
+        // Reset even when nothing is showing, so the reason never carries over to a later bubble.
+        PopupDismissReason reason = mPopupDismissReason;
+        mPopupDismissReason = PopupDismissReason.CODE;
+
+        boolean wasShowing = false;
         if(mPopupWindow != null){
             if(mPopupWindow.isShowing()){
+                wasShowing = true;
                 mPopupWindow.dismiss();
             }
             mPopupWindow = null;
         }
         mPopContentView = null;
+
+        // Last, so that the VM may show a new bubble from the callback.
+        if(wasShowing && vm != null){
+            vm.onPopupDismissed(this, reason);
+        }
     }
 }
